The contact sync state can only be handled one value at a time. When a sync finishes, its time, both contact counts, the local-changed flag and the two change counts are all stored separately, so an interruption can leave a half-updated picture. The change counts can be stored but never read back, and nothing says whether anything is waiting to be synced.

Callers should be able to record a finished sync, both counts, or switching on automatic sync with its merge choice, each as one step. They should also be able to ask whether automatic sync is on, whether a backup was ever made, what the change counts are, and whether there is anything to sync. Existing methods and saved values must keep working unchanged.

The contact sync state is spread over eight stored values: the automatic sync value, the merge type, the cloud count, the local count, the backup time, the local-changed flag and the two change counts. Each has its own setter, and each setter opens its own editor, puts one value and calls apply. That is fine for a lone setting, but these values describe events that touch several of them at once.

The clearest such event is a finished sync. Afterwards there is a new backup time, both counts are freshly known, the local-changed flag should be false and the change counts should be zero. With the present methods a caller needs six calls for that. Each apply is its own write, so if the process dies between two of them, the saved state can hold a new backup time next to a flag that still says the device's contacts changed.

The counts show the same pattern on a smaller scale. ContactFacade stores the cloud count and then the local count, one call after the other. Between those calls another thread can read the new cloud count beside the old local count, and a process that dies there may save only the first. Turning on automatic sync is similar: the on value and the merge type chosen in the switch dialog belong together but are stored by separate calls.

The second gap is on the reading side. putContactCloudChangeCount and putContactLocalChangeCount store their numbers, yet this class has no getter for either key, so what goes in does not come out through it. I infer from the names that they count changes waiting on each side, and zero is the natural value when nothing has been stored. Whether every present caller uses them in that sense still has to be checked.

The third gap is meaning. The comment on getContactsIsAuto says 0 is on and anything else is off, which invites every caller to compare with a bare 0, and the one on getContactsBackupTime says -1 means never. Those conventions belong to this class, so it should answer the questions itself. I give both numbers a named constant and build isContactsAutoSyncOn and isContactsBackedUp on the existing getters.

For the writes I add three methods, one for each event: putContactsAutoSyncOn, putContactsCounts and putContactsSyncDone. Each chains its puts on one editor and applies once. SharedPreferences brings one editor's changes into memory together and saves them together, so an interruption leaves either the whole event or none of it. I keep apply rather than commit, because every setter here uses apply and a blocking write could hurt a caller on the main thread.

Another route would be to hand out an editor, or a small batch object, and let callers chain whatever they like. That is more flexible, but it leaves the knowledge of which values belong together with the callers, which is precisely what goes wrong today. A method per event states the rule once. It also lets putContactsSyncDone clear the flag and the change counts, which a caller assembling its own batch could easily forget.

The question of whether anything is waiting becomes hasContactsToSync. It is true when the contacts were never backed up, when the local-changed flag is set, or when either change count is above zero. I considered comparing the cloud count with the local count instead, but that gives wrong answers: somebody who corrects a phone number leaves 120 contacts on both sides, and the equal counts would hide the change. Different counts also need not mean pending work, so the counts stay out of it.

Take a device with backup time 1000, cloud count 120, local count 121, the flag true and a local change count of 1, whose sync then finishes at 5000 with 121 on both sides. Under the present lines, a caller that stores the time and the cloud count and is then interrupted leaves 5000 and 121 beside a true flag and a change count of 1. With putContactsSyncDone(5000, 121, 121) the time is 5000, both counts are 121, the flag is false and both change counts are 0. hasContactsToSync answers true before that call and false after it.

A fresh account is the other useful example. Nothing is stored, so getContactsIsAuto gives -1 and getContactsBackupTime gives -1, and today the caller must know what both mean. With the new methods, isContactsAutoSyncOn is false, isContactsBackedUp is false and hasContactsToSync is true, since a first backup is still due. After putContactsAutoSyncOn(2), getContactsIsAuto gives 0 and getContactsSyncType gives 2.

Reading is still one value at a time, so hasContactsToSync can overlap with a finishing sync. That is harmless: it returns true as soon as it meets a value from before the sync that calls for one, and otherwise any such value was already replaced by the finished state when it was read. A screen reading the two counts in turn can still straddle an update, though where putContactsCounts or putContactsSyncDone stores them it no longer meets a stored state in which only one of them has moved. One limit is worth knowing: if a contact changes while a sync is running, recording the end of that sync clears the flag, so a caller that notices such a change has to set the flag again afterwards.

Because these keys are now used by several methods, I move the eight of them into private constants. A mistyped key would otherwise make putContactsSyncDone silently write somewhere the getters never look. The key strings stay letter for letter the same, as do the types and the defaults of the present getters, so values saved on devices keep being found and nothing has to be migrated. All present method names and signatures remain, which means ContactFacade compiles and behaves as before and can move to putContactsCounts whenever that suits.

I leave putContactsTheLastestIntervalTime and the setContactsDifferencesCloseAutoSync setters as they are. They also only write, but their names do not tell me firmly enough what a reader should conclude, and building them into hasContactsToSync would be a guess. A caller deciding whether to start an automatic sync can combine isContactsAutoSyncOn with hasContactsToSync and add its own conditions, such as the network.

A test should pin the event methods through the getters: after putContactsSyncDone all six values read as expected, and after putContactsCounts only the two counts have moved. It should check hasContactsToSync for a fresh store, for a finished sync, and then with the flag, the cloud change count and the local change count raised one at a time, so that each condition is shown to matter alone. A store filled beforehand under the literal key strings would guard the saved format against a slip in the constants.

@@ -6,6 +6,20 @@
  * The account's contact backup settings and sign-in values.
  */
 public class OpContact {
+    private static final String KEY_IS_AUTO = "contacts_is_auto";
+    private static final String KEY_SYNC_TYPE = "contacts_sync_type";
+    private static final String KEY_LAST_CLOUD_NUM = "contacts_last_cloud_num";
+    private static final String KEY_LOCAL_NUMBER = "contacts_local_number";
+    private static final String KEY_BACKUP_TIME = "contacts_backup_time";
+    private static final String KEY_LOCAL_CHANGED = "contacts_local_changed";
+    private static final String KEY_CLOUD_CHANGE_COUNT = "contact_cloud_change_count";
+    private static final String KEY_LOCAL_CHANGE_COUNT = "contact_local_change_count";
+
+    /** The automatic sync value that means on; every other value means off. */
+    private static final int AUTO_SYNC_ON = 0;
+    /** The backup time of contacts that were never backed up. */
+    private static final long NEVER_BACKED_UP = -1L;
+
     private final SharedPreferences prefs;
 
     public OpContact(SharedPreferences prefs) {
@@ -35,47 +49,89 @@
 
     /** Automatic contact sync: 0 on, else off. */
     public int getContactsIsAuto() {
-        return prefs.getInt("contacts_is_auto", -1);
+        return prefs.getInt(KEY_IS_AUTO, -1);
+    }
+
+    /** Whether the automatic contact sync is on. */
+    public boolean isContactsAutoSyncOn() {
+        return getContactsIsAuto() == AUTO_SYNC_ON;
     }
 
     public void putContactsIsAuto(int value) {
-        prefs.edit().putInt("contacts_is_auto", value).apply();
+        prefs.edit().putInt(KEY_IS_AUTO, value).apply();
     }
 
     /** The way the automatic sync was chosen to merge (the choice of the switch dialog). */
     public int getContactsSyncType() {
-        return prefs.getInt("contacts_sync_type", -1);
+        return prefs.getInt(KEY_SYNC_TYPE, -1);
     }
 
     public void putContactsSyncType(int value) {
-        prefs.edit().putInt("contacts_sync_type", value).apply();
+        prefs.edit().putInt(KEY_SYNC_TYPE, value).apply();
+    }
+
+    /** Turns the automatic sync on together with the way it was chosen to merge, in one write. */
+    public void putContactsAutoSyncOn(int syncType) {
+        prefs.edit()
+                .putInt(KEY_IS_AUTO, AUTO_SYNC_ON)
+                .putInt(KEY_SYNC_TYPE, syncType)
+                .apply();
     }
 
     /** The cloud's contact count at the last look. */
     public int getContactsLastCloudNum() {
-        return prefs.getInt("contacts_last_cloud_num", 0);
+        return prefs.getInt(KEY_LAST_CLOUD_NUM, 0);
     }
 
     public void putContactsLastCloudNum(int value) {
-        prefs.edit().putInt("contacts_last_cloud_num", value).apply();
+        prefs.edit().putInt(KEY_LAST_CLOUD_NUM, value).apply();
     }
 
     /** The device's contact count at the last look. */
     public int getContactsLocalNumber() {
-        return prefs.getInt("contacts_local_number", 0);
+        return prefs.getInt(KEY_LOCAL_NUMBER, 0);
     }
 
     public void putContactsLocalNumber(int value) {
-        prefs.edit().putInt("contacts_local_number", value).apply();
+        prefs.edit().putInt(KEY_LOCAL_NUMBER, value).apply();
+    }
+
+    /** Keeps the cloud's and the device's contact counts of the same look, in one write. */
+    public void putContactsCounts(int cloudNum, int localNum) {
+        prefs.edit()
+                .putInt(KEY_LAST_CLOUD_NUM, cloudNum)
+                .putInt(KEY_LOCAL_NUMBER, localNum)
+                .apply();
     }
 
     /** When the contacts were last backed up (ms); -1: never. */
     public long getContactsBackupTime() {
-        return prefs.getLong("contacts_backup_time", -1L);
+        return prefs.getLong(KEY_BACKUP_TIME, NEVER_BACKED_UP);
+    }
+
+    /** Whether the contacts were ever backed up. */
+    public boolean isContactsBackedUp() {
+        return getContactsBackupTime() != NEVER_BACKED_UP;
     }
 
     public void putContactsBackupTime(long value) {
-        prefs.edit().putLong("contacts_backup_time", value).apply();
+        prefs.edit().putLong(KEY_BACKUP_TIME, value).apply();
+    }
+
+    /**
+     * Records a finished contact sync in one write: when it finished (ms), the counts
+     * both sides have after it, and that no change is waiting any more. A change made
+     * while the sync ran must be put again after this.
+     */
+    public void putContactsSyncDone(long time, int cloudNum, int localNum) {
+        prefs.edit()
+                .putLong(KEY_BACKUP_TIME, time)
+                .putInt(KEY_LAST_CLOUD_NUM, cloudNum)
+                .putInt(KEY_LOCAL_NUMBER, localNum)
+                .putBoolean(KEY_LOCAL_CHANGED, false)
+                .putInt(KEY_CLOUD_CHANGE_COUNT, 0)
+                .putInt(KEY_LOCAL_CHANGE_COUNT, 0)
+                .apply();
     }
 
     /** The contact cloud's token. */
@@ -134,11 +190,11 @@
 
     /** Whether the device's contacts changed since the last sync. */
     public boolean getContactsLocalChanged() {
-        return prefs.getBoolean("contacts_local_changed", false);
+        return prefs.getBoolean(KEY_LOCAL_CHANGED, false);
     }
 
     public void putContactsLocalChanged(boolean value) {
-        prefs.edit().putBoolean("contacts_local_changed", value).apply();
+        prefs.edit().putBoolean(KEY_LOCAL_CHANGED, value).apply();
     }
 
     /** Automatic calendar sync. */
@@ -151,18 +207,39 @@
         return prefs.getBoolean("is_first_show_user_protocol", true);
     }
 
+    /** How many changes of the cloud's contacts wait for a sync. */
+    public int getContactCloudChangeCount() {
+        return prefs.getInt(KEY_CLOUD_CHANGE_COUNT, 0);
+    }
+
     public void putContactCloudChangeCount(int value) {
-        prefs.edit().putInt("contact_cloud_change_count", value).apply();
+        prefs.edit().putInt(KEY_CLOUD_CHANGE_COUNT, value).apply();
+    }
+
+    /** How many changes of the device's contacts wait for a sync. */
+    public int getContactLocalChangeCount() {
+        return prefs.getInt(KEY_LOCAL_CHANGE_COUNT, 0);
     }
 
     public void putContactLocalChangeCount(int value) {
-        prefs.edit().putInt("contact_local_change_count", value).apply();
+        prefs.edit().putInt(KEY_LOCAL_CHANGE_COUNT, value).apply();
     }
 
     public void putContactsTheLastestIntervalTime(long value) {
         prefs.edit().putLong("contacts_lastest_interval_time", value).apply();
     }
 
+    /**
+     * Whether there is anything to sync: the contacts were never backed up, or a change
+     * waits on either side. Equal contact counts do not tell, as an edited contact keeps them.
+     */
+    public boolean hasContactsToSync() {
+        return !isContactsBackedUp()
+                || getContactsLocalChanged()
+                || getContactCloudChangeCount() > 0
+                || getContactLocalChangeCount() > 0;
+    }
+
     public void setContactsDifferencesCloseAutoSync(boolean value) {
         prefs.edit().putBoolean("contacts_differences_close_auto_sync", value).apply();
     }
